Submitting an incomplete enterprise certification form reveals only one gap at a time. Someone who has left several fields empty has to submit, fix one thing and submit again until the prompts stop. A single attempt should name everything still missing, in one message short enough to read at a glance. If only one field is missing, the wording should stay exactly as it is today. Text the user types in (company name, contact, WeCom and introduction) should also count as missing when it is only whitespace, because such a form currently goes to the server.

`submitCertification` opens with eight separate checks, one per required field. Each one tests the field with `isNullOrEmpty()`, sends its own prompt through `onItemClick` and returns. The comment above them says so openly: only the first missing field is reported, so a form lacking both logo and name shows only the logo prompt.

The early return is the cause of the problem. By the time the first check fires, the method has everything it needs to judge the other seven fields, but it stops looking. For a user who opens the form and presses submit too early, that means up to eight rounds of prompt and correction before a request goes out.

There is a second gap in the same lines. `isNullOrEmpty()` is false for a string of spaces, so a company name of three spaces passes the check and is posted. For the four fields a user types, which are `companyName`, `concatPhone`, `concatWx` and `introduce`, whitespace alone is no answer. The other four hold upload results or choices from a list, where stray spaces are not something a user can produce, so I leave their test as it is.

The smallest fix would keep the eight `if` blocks and have each one add its prompt to a list instead of returning. That works, but it leaves eight copies of the same shape, and the joined text would be long. With every field empty, the user would read eight full sentences, each starting with 请上传, 请输入 or 请选择. `onItemClick` probably ends in a toast, where long text is hard to read and may be cut off, so I want something more compact.

The existing prompts already suggest the shape. Each one is a verb phrase followed by a field name, and there are only three verb phrases. If I store the two parts separately, I can group the missing fields by verb phrase, write the phrase once and list the names after it. A group holding one field gives back the present prompt character for character, so the case with a single gap needs no special branch.

So I describe each required field as a small `RequiredField` object holding the action, the label and a function that tells whether the field is missing from a given form. The eight of them live in a list in the companion object, in the order in which they are checked now. A private `missingPrompt` filters that list, groups the labels by action and joins them, with 、 between names and ； between groups. `submitCertification` sends the result and returns if it is not empty, and otherwise carries on to build the JSON.

Take a form with a null `companyLogo`, an empty `companyName` and everything else filled in. Under the present lines the user sees 请上传企业LOGO and, after fixing that, 请输入企业名称 on the next attempt. Under the new lines the first attempt shows 请上传企业LOGO；请输入企业名称. With all eight fields empty, today's answer is again just 请上传企业LOGO, while the new one is 请上传企业LOGO、营业执照；请输入企业名称、联系方式、企业微信、企业介绍；请选择行业、规模.

Now take a complete form whose `companyName` is three spaces. At present all eight checks pass and the method goes on to serialize the form and send it. With `isNullOrBlank()` for the typed fields, the user gets 请输入企业名称 and nothing is sent. Kotlin's notion of whitespace includes the full-width space that Chinese input methods produce, so that case is caught as well. I do not trim values that contain real text, because that would alter what is posted, which is a separate decision.

Grouping does affect order. `groupBy` keeps its keys in the order in which they are first met, so the group containing the earliest missing field comes first, and names inside a group follow the list. The first name in the message is therefore always the field that would have been reported alone before, apart from the newly caught whitespace cases. The business licence does move up next to the logo when both are missing, which I accept because both are uploads.

The message still goes through `onItemClick` as one string in one call. Calling it once per missing field would avoid the joining, but the view might show each message over the previous one, and the user could end up seeing only the last. A new view method taking a list would allow highlighting individual fields, but it would mean changing the `CertificationView` interface and everything that implements it, which is more than this problem calls for.

Nothing changes for callers at the level of signatures. The certification activity creates the presenter with its no-argument constructor, and an existing test calls `pickImage`, and neither is touched. `submitCertification` keeps its parameters, and `RequiredField`, the list and `missingPrompt` are all private. Two comments do need care: the one describing the first-missing-only rule becomes false and has to go, and the overview at the top should say that all gaps are named together.

A test should use a fake view that records the strings passed to `onItemClick`. Eight cases, each with a single missing field, pin down the unchanged wording. One case with every field empty pins down the full grouped message, and one with only `companyIndustray` and `introduce` missing should give 请选择行业；请输入企业介绍, which fixes the group order. In each of these the view should receive exactly one message.

The whitespace rule deserves its own cases: each typed field set to spaces should produce its prompt, and a name with spaces around real text should count as present. Adding a required field later then comes down to one more entry in the list plus one more single-gap case, with no further branch in `submitCertification`.

@@ -2,8 +2,9 @@
  * Backs the enterprise certification screen. loadValidInfo fetches the current certification data
  * into showCertification. pickImage lets the user choose an image and uploads it straight away,
  * returning the resulting key and URL through showPair. submitCertification checks the form
- * locally and then posts it as JSON. Every prompt, upload message and server error reaches the
- * user through onItemClick.
+ * locally, names every missing field in a single prompt, and posts the form as JSON only when
+ * nothing is missing. Every prompt, upload message and server error reaches the user through
+ * onItemClick.
  */
 package app.job
 
@@ -23,6 +24,16 @@
 import java.io.File
 
 class EnterpriseCertPresenter : BasePresenter<CertificationView>() {
+    /**
+     * A field the form cannot be sent without. The prompt for it is the action followed by the
+     * label, and isMissing tells whether the given form still lacks the field.
+     */
+    private class RequiredField(
+        val action: String,
+        val label: String,
+        val isMissing: (EnterpriseCertificationPostABeen) -> Boolean
+    )
+
     fun loadValidInfo(context: Context) {
         RequestHelper.request(
             apiService(context).getValidInfo(
@@ -60,39 +71,10 @@
     }
 
     fun submitCertification(context: Context, been: EnterpriseCertificationPostABeen) {
-        // Fields are checked in a fixed order, and only the first missing one is reported before
-        // returning without a request. A form lacking both logo and name therefore shows only the
-        // logo prompt.
-        if (been.companyLogo.isNullOrEmpty()) {
-            view()?.onItemClick("请上传企业LOGO")
-            return
-        }
-        if (been.companyName.isNullOrEmpty()) {
-            view()?.onItemClick("请输入企业名称")
-            return
-        }
-        if (been.concatPhone.isNullOrEmpty()) {
-            view()?.onItemClick("请输入联系方式")
-            return
-        }
-        if (been.concatWx.isNullOrEmpty()) {
-            view()?.onItemClick("请输入企业微信")
-            return
-        }
-        if (been.companyIndustray.isNullOrEmpty()) {
-            view()?.onItemClick("请选择行业")
-            return
-        }
-        if (been.companyHuman.isNullOrEmpty()) {
-            view()?.onItemClick("请选择规模")
-            return
-        }
-        if (been.yyzzKey.isNullOrEmpty()) {
-            view()?.onItemClick("请上传营业执照")
-            return
-        }
-        if (been.introduce.isNullOrEmpty()) {
-            view()?.onItemClick("请输入企业介绍")
+        // All missing fields are reported together, and no request is made until none are left.
+        val prompt = missingPrompt(been)
+        if (prompt.isNotEmpty()) {
+            view()?.onItemClick(prompt)
             return
         }
         // The same JSON string is both the request body and the signing input, so the two stay
@@ -119,6 +101,20 @@
         )
     }
 
+    /**
+     * Builds one prompt for everything the form still lacks, or an empty string if it is complete.
+     * Fields sharing an action are listed behind it once, e.g. "请上传企业LOGO、营业执照；请选择行业".
+     * The group holding the earliest missing field comes first.
+     */
+    private fun missingPrompt(been: EnterpriseCertificationPostABeen): String {
+        val labelsByAction = REQUIRED_FIELDS
+            .filter { field -> field.isMissing(been) }
+            .groupBy({ field -> field.action }, { field -> field.label })
+        return labelsByAction.entries.joinToString("；") { (action, labels) ->
+            action + labels.joinToString("、")
+        }
+    }
+
     // 上传文件
     fun uploadFile(file: File?, activity: Activity?) {
         // sourceType "1" is passed through unchanged. Any null key, URL or message is turned into
@@ -131,4 +127,23 @@
             toastMsg = { msg -> view()?.onItemClick(msg ?: "") },
             uploadFail = {})
     }
+
+    companion object {
+        private const val ACTION_UPLOAD = "请上传"
+        private const val ACTION_INPUT = "请输入"
+        private const val ACTION_SELECT = "请选择"
+
+        // Listed in the order the prompt follows. Typed fields also count as missing when they
+        // hold nothing but whitespace.
+        private val REQUIRED_FIELDS = listOf(
+            RequiredField(ACTION_UPLOAD, "企业LOGO") { it.companyLogo.isNullOrEmpty() },
+            RequiredField(ACTION_INPUT, "企业名称") { it.companyName.isNullOrBlank() },
+            RequiredField(ACTION_INPUT, "联系方式") { it.concatPhone.isNullOrBlank() },
+            RequiredField(ACTION_INPUT, "企业微信") { it.concatWx.isNullOrBlank() },
+            RequiredField(ACTION_SELECT, "行业") { it.companyIndustray.isNullOrEmpty() },
+            RequiredField(ACTION_SELECT, "规模") { it.companyHuman.isNullOrEmpty() },
+            RequiredField(ACTION_UPLOAD, "营业执照") { it.yyzzKey.isNullOrEmpty() },
+            RequiredField(ACTION_INPUT, "企业介绍") { it.introduce.isNullOrBlank() }
+        )
+    }
 }
